When the door rejects a password change, the screen keeps everything that was typed, including the current password that was probably wrong. The user has to find and clear that field before trying again. After a failed change, the screen should be ready for the current password to be re-entered.

Today the SEND_ODP_PWD_FAILED case in ProcessHandler only dismisses the progress dialog and shows the password_update_fail toast. The comment above it says the entered text stays for another attempt. The ack handling logs payload 2 as "auth failed", and any other non-1 payload also reaches the failure case. Leaving the wrong value in the field makes the user clear it by hand before retrying, even though the new and confirmed passwords were already accepted by the local checks in renewODPPwd.

I want a failed reply to clear the current-password field and move focus to it. The new and re-entered passwords stay as they are, because they passed every local rule. I could clear all three fields, but that throws away valid input and makes the user retype two long passwords for nothing. I will put the clearing in a small private method on the activity rather than reach into views from the static handler. The handler only holds a weak reference, and the activity already owns findViewById. The handler calls the method first in the failure case, then does the existing dismiss and toast as before.

The timeout case stays unchanged. No reply means nothing is known about the password, so clearing it would be wrong. The method looks the field up by R.id.door_phone_current_pwd, the same id renewODPPwd uses. It clears through the Editable so no text value is involved, and it skips the work if the view is missing. The comment on the failure case has to change, since it would otherwise claim all entered text remains.

Example: current "wrong1", new and confirm "Abcdefgh1", and the door answers 774 with payload 2. Today the dialog closes, the failure toast appears, and all three fields still hold their text. Afterwards the current field is empty and focused, while the new and confirm fields still hold "Abcdefgh1". With payload 1 the screen still finishes. If the 15 s timeout fires, all fields are still kept. A test should pin down both the failure path and the timeout path.

@@ -226,6 +226,19 @@
         MessageQueueManager.getInstance().addMessage(sendOneMsg);
 	}
 	
+	/**
+	 * After a rejected change the current password is the likely cause, so only that field is
+	 * cleared and focused; the new and re-entered passwords already passed the local checks and
+	 * stay for the next attempt.
+	 */
+	private void resetCurrentPwdInput(){
+		EditText pwdOne = (EditText) findViewById(R.id.door_phone_current_pwd);
+		if(pwdOne != null){
+			pwdOne.getText().clear();
+			pwdOne.requestFocus();
+		}
+	}
+	
 	public void onEvent(ReceivedC2CEvent event) {
 		ReceivedMessageType msg = event.getMsg();
 		if (msg == null)
@@ -292,9 +305,10 @@
 	            			Toast.LENGTH_SHORT).show();
 	            	mActivity.finish();
 					break;
-				// On failure the dialog closes but the screen and its entered text remain for
-				// another attempt.
+				// On failure the dialog closes and the screen stays open; the current password
+				// field is cleared and focused, while the new passwords remain for another attempt.
 				case SEND_ODP_PWD_FAILED:
+					mActivity.resetCurrentPwdInput();
 					if(mActivity.proDialog != null){
 						mActivity.proDialog.dismiss();
 					}
